Bundled product group content can only be loaded unconditionally, so a caller that already imported it has to compare modification dates itself to avoid a repeat import. Let callers pass the date they already hold and get the content only when its date differs or is blank. The existing load must stay unchanged.

ProductGroupData carries the payload but has no body, so it offers no way to ask whether it is the state a caller already has. On the companion side, getLocalJsonContent returns the parsed data, or null after logging an exception. SynchManager calls it without arguments, and nothing in that call can express that the content is already known. A caller that wants to skip a repeated import has to load the data and write the date comparison itself.

I put the comparison on ProductGroupData, because it concerns only lastModifiedDate, and add a companion function that applies it to the result of getLocalJsonContent. Giving getLocalJsonContent a parameter is not an option, since it is an override and has an existing caller. I make the check a function rather than a property so that it cannot be mistaken for a JSON field. I compare for inequality instead of "newer than", because ordering the strings would assume a date format that nothing here guarantees.

Suppose the bundled date is "2020-03-01". Today the load returns the data whatever the caller has stored. With the new function, a known date of "2020-03-01" gives null, while "2020-01-15" or an empty string, as on a first run, gives the data. If the bundled date is blank, the state cannot be identified, so the data is always returned, even when the known date is empty too. Importing once too often is safer than silently skipping content.

Null from the new function means either that the date is unchanged or that loading failed. I accept this because the caller has nothing to import in either case, and an exception is still logged by the existing catch block. The asset is still read and parsed on each call, so only the work after loading is saved. Tests should pin down equal dates, different dates and a blank bundled date, and check that getLocalJsonContent still returns the data regardless of any known date.

@@ -35,7 +35,14 @@
         override var updated: MutableList<ProductGroup> = mutableListOf(),
         @Json(name = "deleted")
         override var deleted: MutableList<String> = mutableListOf()
-        ): JsonData<ProductGroup>
+        ): JsonData<ProductGroup> {
+        /**
+         * Tells whether this payload has another modification date than [knownDate]. The dates are
+         * only compared for equality, not for order. A blank date always counts as different.
+         */
+        fun differsFromDate(knownDate: String): Boolean =
+                lastModifiedDate.isBlank() || lastModifiedDate != knownDate
+    }
 
     companion object: JsonDynamicRepresentable<ProductGroup> {
         /**
@@ -64,5 +71,15 @@
                 null
             }
         }
+
+        /**
+         * Returns the bundled content only if its modification date differs from [knownDate], the
+         * date of the content the caller already holds. Null means that there is nothing to
+         * import: the date is unchanged or the content could not be loaded.
+         */
+        fun getLocalJsonContentIfChanged(knownDate: String): ProductGroupData? {
+            // The asset is still read and parsed, because the date is part of its content.
+            return getLocalJsonContent()?.takeIf { it.differsFromDate(knownDate) }
+        }
     }
 }
